The audio item's progress timer runs as an AsyncTask that polls in a background loop for as long as a clip plays or records. Every instance nulls the recording-timer field when it ends. If the user taps record while a clip is playing, the ending playback timer wipes out the new recording's timer, and the later tap on stop crashes.

The loop also holds the shared AsyncTask thread for the whole recording. It reads the MediaPlayer from a background thread while the UI thread releases it.

Progress tracking should run on the UI thread. Each timer should be stopped explicitly and should clear only itself.

The timer is a PlayTimer that extends AsyncTask. Its doInBackground sleeps 50 ms and calls publishProgress in a loop. In playback mode the loop runs while mPlayer is non-null and playing. In recording mode it runs while plays is true, and plays is cleared in onProgressUpdate once the record button's tag is no longer 1. onPostExecute then sets recorder = null unconditionally. It does this for playback timers too, which never owned that field.

That unconditional clear is a real crash path. Suppose a clip is playing and the user taps record. startRecording sees mPlayer playing, calls stopPlaying, which releases the player and nulls mPlayer, and then it assigns a fresh recording PlayTimer to recorder.

The playback timer's background loop notices the player is gone on its next pass. Either mPlayer is null, or isPlaying throws IllegalStateException, which is caught. The loop returns, and onPostExecute is queued on the main thread. That can only run after startRecording has returned, so it sets recorder to null after the new timer was stored.

Take a 7450 ms clip, with record tapped 2 s into playback and stop tapped 4 s later. Today stopRecording dereferences recorder.currentSeconds() on a null field and throws a NullPointerException. With the new timer, stopPlaying cancels only the playback timer and clears only playTimer. recorder survives, currentSeconds() returns 4, that passes the RECORDING_MIN_LENGHT of 3, and the recording stops and is saved normally.

The second weakness is the executor. execute() puts the task on AsyncTask's default serial executor, and the recording loop occupies it for the whole recording. Any other AsyncTask the app starts in that time probably waits behind it.

The third weakness is threading. The playback loop reads mPlayer and calls isPlaying on a background thread, while the UI thread may be releasing that same player. The catch of IllegalStateException only hides this unsynchronised access.

I am keeping the class name PlayTimer and its currentSeconds method, because stopRecording measures the minimum length against it. The class becomes a Runnable posted through a Handler on the main looper, ticking every TIMER_STEP_MS, which stays at 50 ms. Every tick now runs on the UI thread, so the player, the progress bar, the record button tag and recTime are all touched on the thread that owns them. No thread is held between ticks.

The class gains start and cancel. start records the start time, the same role onPreExecute played, and schedules the first tick. cancel removes pending callbacks and ends the timer. A private finish clears recorder only if it still points at this timer, and playTimer only if it still points at this timer. That rule is exactly what fixes the crash above.

I considered keeping the AsyncTask and only guarding the null in onPostExecute, or running it on the thread pool executor. The first still leaves the background access to MediaPlayer and the executor hogging. The second spreads the polling onto a pool and keeps the race. The code already posts everything back to the UI thread in onProgressUpdate, so a main-looper handler removes the background half entirely rather than patching it.

A playback timer now remembers the player that was current when it started. It ends once that player is no longer mPlayer or no longer playing, so a stale timer can never drive the bar for a newer clip. The playback timer gets its own field, playTimer. startPlaying cancels any previous one before creating a player. stopPlaying cancels it before releasing. onCompletion cancels it, but only when the completing player is still mPlayer, so a newer player's timer is left alone. The timer is cancelled before mp.release(), so it never calls isPlaying on a released player.

For recording, stopRecording still reads recorder.currentSeconds() first. It then cancels the timer right after setting the tag to 0, instead of waiting for the next tick to notice the tag. The start-failure branch in startRecording cancels it the same way after its setTag(0), because a timer may already have been started there once prepare succeeded.

I keep the tag check inside the recording tick as a fallback. The tag is still set to 1 and 0 exactly as before, so anything reading it sees no difference. I am updating the comments that claimed the tag is how the timer learns to stop, and the ones that mention onPreExecute or onPostExecute.

There are a few edge cases. cancel is idempotent, since plays is already false and removeCallbacks on an unposted runnable is harmless. Because finish only clears its own field, calling it twice is safe. The no-argument constructor also gets a mainHandler, and Looper.getMainLooper() works from any thread. A tick that finds the tag null keeps polling, as onProgressUpdate did. One small behavioural shift is that recTime no longer gets one extra update after the stop, but recordingLay is made invisible in the same call anyway. Callers that call activeRecording.stopRecording(false) on page change or exit keep the same signature and behaviour.

A Robolectric test with a paused main looper should pin several things down. Start playback, start recording, advance the clock by 4000 ms and call stopRecording: this must not throw, and it must reach saveAudio. While recording, advancing 3000 ms should leave recTime at "3s". After stopRecording, and after playback completion, no PlayTimer callbacks should remain queued on the main looper. A second AudioRecord whose player completes must not clear the first instance's playTimer.

@@ -2,11 +2,12 @@
  * Builds one audio form item's view from the fi_audio layouts and lets the user record a single
  * microphone clip and play it back. The record button's listener checks audio permission and then
  * toggles between startRecording and stopRecording. The static activeRecording lets only one
- * instance record at a time. A PlayTimer AsyncTask polls every 50 ms to move the playback bar or
- * update the elapsed-seconds label while recording. When a recording stops, its length is read for
- * the label and saveAudio stores the file as the first FileNest on the form item's response. The
- * record button's tag is 1 while recording and 0 otherwise, and that tag is how the timer learns
- * to stop.
+ * instance record at a time. A PlayTimer posted on the main looper every 50 ms moves the playback
+ * bar or updates the elapsed-seconds label while recording, so the player and the views are only
+ * touched on the UI thread and no background thread is held. When a recording stops, its length
+ * is read for the label and saveAudio stores the file as the first FileNest on the form item's
+ * response. The record button's tag is 1 while recording and 0 otherwise; the recording timer is
+ * cancelled directly when the recording ends and also stops itself once the tag is no longer 1.
  */
 package com.ixvoto.nestforms.other.modules.formfill;
 
@@ -15,7 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     public final static int RECORDING_MIN_LENGHT = 3;
 
     /**
+     * Interval between two PlayTimer ticks in milliseconds.
+     */
+    private static final long TIMER_STEP_MS = 50;
+
+    /**
      * Instance currently recording, shared by all instances; startRecording refuses while it is
      * non-null, and it is cleared when a recording stops or fails to start.
      */
@@ -82,10 +89,21 @@
     private PlayButton mPlayButton = null;
     private MediaPlayer mPlayer = null;
     /**
-     * Timer of the running recording; stopRecording reads its elapsed seconds, and onPostExecute
-     * clears it when its loop ends.
+     * Timer of the running recording; stopRecording reads its elapsed seconds and then cancels
+     * it, and it is cleared when it ends. A playback timer never clears it.
      */
     private PlayTimer recorder = null;
+
+    /**
+     * Timer following the current playback; it is cancelled when playback stops, completes or
+     * gives way to a recording, and cleared when it ends.
+     */
+    private PlayTimer playTimer = null;
+
+    /**
+     * Handler on the main looper that runs every PlayTimer tick on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextView mMusicFileLabel = null;
 
@@ -189,14 +207,16 @@
     }
 
     /**
-     * Creates a fresh MediaPlayer on mFileName, sizes the progress bar to the clip duration in
-     * milliseconds, then starts playback and a non-recording PlayTimer that follows the position.
-     * On completion the bar is filled and the button reset to play. mPlayer is cleared only if it
-     * is still this player, so a newer player is not dropped. On IOException the player is
-     * released and left null, which PlayButton's listener detects to reset its icon.
+     * Cancels any previous playback timer, creates a fresh MediaPlayer on mFileName, sizes the
+     * progress bar to the clip duration in milliseconds, then starts playback and a non-recording
+     * PlayTimer that follows the position. On completion the bar is filled and the button reset
+     * to play. The timer is cancelled and mPlayer cleared only if it is still this player, so a
+     * newer player and its timer are not dropped. On IOException the player is released and left
+     * null, which PlayButton's listener detects to reset its icon.
      */
     private void startPlaying() {
         AnalyticsEvent.send("fill", "click", "playAudio");
+        stopPlayTimer();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFileName);
@@ -204,15 +224,18 @@
             playProgress.setMax(mPlayer.getDuration());
             playProgress.setProgress(0);
             mPlayer.start();
-            new PlayTimer(false).execute();
+            playTimer = new PlayTimer(false);
+            playTimer.start();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playProgress.setProgress(playProgress.getMax());
                     mPlayButton.setImageResource(R.drawable.button_play);
                     mPlayButton.mStartPlaying = true;
-                    if (mPlayer == mp)
+                    if (mPlayer == mp) {
+                        stopPlayTimer();
                         mPlayer = null;
+                    }
                     mp.release();
 
                 }
@@ -228,11 +251,28 @@
 
     private void stopPlaying() {
         AnalyticsEvent.send("fill", "click", "stopAudio");
+        stopPlayTimer();
         if (mPlayer == null) {
             return;
         }
         mPlayer.release();
         mPlayer = null;
+    }
+
+    /**
+     * Cancels the playback timer, if any, so it stops touching the progress bar.
+     */
+    private void stopPlayTimer() {
+        if (playTimer != null)
+            playTimer.cancel();
+    }
+
+    /**
+     * Cancels the recording timer, if any, so it stops updating the elapsed-seconds label.
+     */
+    private void stopRecordingTimer() {
+        if (recorder != null)
+            recorder.cancel();
     }
 
     /**
@@ -284,10 +324,10 @@
             mRecordButton.setTag(1);
             recordingLay.setVisibility(View.VISIBLE);
 
-            // This timer's start time, set in onPreExecute, is what stopRecording measures the
+            // This timer's start time, set when it starts, is what stopRecording measures the
             // minimum length against.
             recorder = new PlayTimer(true);
-            recorder.execute();
+            recorder.start();
 
         } catch (IOException e) {
             AnalyticsEvent.logException(e);
@@ -307,6 +347,7 @@
             mRecorder.release();
             mRecorder = null;
             mRecordButton.setTag(0);
+            stopRecordingTimer();
 
             recordingLay.setVisibility(View.INVISIBLE);
             mRecordButton.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.rec_off, ctx), null, null, null);
@@ -319,79 +360,107 @@
     }
 
     /**
-     * Sleeps 50 ms per step on a background thread and publishes progress, so the UI thread
-     * updates either the playback bar or the recording seconds label. In playback mode it runs
-     * while mPlayer is non-null and playing. In recording mode it runs while plays is true, and
-     * onProgressUpdate clears plays once the record button's tag is no longer 1.
-     */
-    public class PlayTimer extends AsyncTask<Void, Void, Void> {
+     * Ticks every TIMER_STEP_MS on the UI thread through mainHandler, so the player, the progress
+     * bar and the record button are only touched from the thread that owns them, and no
+     * background thread is held while a clip plays or records. In playback mode it follows the
+     * player that was current when it started and ends once that player is no longer mPlayer or
+     * no longer playing. In recording mode it updates the seconds label until cancel is called,
+     * and also ends once the record button's tag is no longer 1. When it ends it clears only the
+     * field that refers to it.
+     */
+    public class PlayTimer implements Runnable {
 
         boolean plays = true;
         boolean recording;
         long start = 0;
+        /**
+         * Player this playback timer follows; unused in recording mode.
+         */
+        private MediaPlayer player;
 
         PlayTimer(boolean recording) {
             this.recording = recording;
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Records the start time and schedules the first tick one step later.
+         */
+        void start() {
             start = System.currentTimeMillis();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                MediaPlayer p;
-                while (!recording && (p = mPlayer) != null && p.isPlaying()
-                        || recording && plays) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        AnalyticsEvent.logException(e);
-                    }
-                    publishProgress();
-                }
-            } catch (IllegalStateException ex) {
-                AnalyticsEvent.logException(ex);
-            }
-            return null;
+            player = mPlayer;
+            plays = true;
+            mainHandler.postDelayed(this, TIMER_STEP_MS);
         }
 
         /**
-         * Whole seconds since onPreExecute, truncated, so 2999 ms gives 2.
+         * Removes any pending tick and ends the timer; calling it again changes nothing.
+         */
+        void cancel() {
+            plays = false;
+            mainHandler.removeCallbacks(this);
+            finish();
+        }
+
+        /**
+         * Whole seconds since start, truncated, so 2999 ms gives 2.
          */
         long currentSeconds() {
             return (int) ((System.currentTimeMillis() - start) / 1000L);
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            if (!recording && mPlayer != null && mPlayer.isPlaying())
-                playProgress.setProgress(mPlayer.getCurrentPosition());
-            else {
-                if (mRecordButton != null && mRecordButton.getTag() != null) {
-                    // Once stopRecording sets tag 0, this clears plays and the recording loop ends
-                    // after this update.
-                    if ((Integer) mRecordButton.getTag() != 1) {
-                        plays = false;
-                    }
-                    recTime.setText(String.format(Locale.getDefault(), "%ds", currentSeconds()));
+        public void run() {
+            if (!plays)
+                return;
+            if (recording)
+                tickRecording();
+            else
+                tickPlayback();
+            if (plays)
+                mainHandler.postDelayed(this, TIMER_STEP_MS);
+            else
+                finish();
+        }
+
+        private void tickPlayback() {
+            if (player == null || player != mPlayer) {
+                plays = false;
+                return;
+            }
+            try {
+                if (player.isPlaying())
+                    playProgress.setProgress(player.getCurrentPosition());
+                else
+                    plays = false;
+            } catch (IllegalStateException ex) {
+                AnalyticsEvent.logException(ex);
+                plays = false;
+            }
+        }
+
+        private void tickRecording() {
+            if (mRecordButton != null && mRecordButton.getTag() != null) {
+                // stopRecording cancels this timer directly; a tag other than 1 ends it as well,
+                // after this last update.
+                if ((Integer) mRecordButton.getTag() != 1) {
+                    plays = false;
                 }
-            }
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            recorder = null;
+                recTime.setText(String.format(Locale.getDefault(), "%ds", currentSeconds()));
+            }
+        }
+
+        private void finish() {
+            if (recording) {
+                if (recorder == this)
+                    recorder = null;
+            } else if (playTimer == this) {
+                playTimer = null;
+            }
         }
     }
 
     public void stopRecording(boolean fromUser) {
-        // recorder is still set here, because the timer loop only ends after the tag is set to 0
+        // recorder is still set here, because it is cancelled only after the tag is set to 0
         // further down. Below RECORDING_MIN_LENGHT seconds (for example 2 of 3) it shows a toast
         // and returns, leaving everything recording.
         AnalyticsEvent.send("fill", "click", "stopRecording");
@@ -422,9 +491,10 @@
             mRecorder.release();
         mRecorder = null;
 
-        // Tag 0 lets PlayTimer end its loop.
+        // Tag 0 marks the button as idle, and the recording timer is cancelled so the label stops.
         if (mRecordButton != null)
             mRecordButton.setTag(0);
+        stopRecordingTimer();
         if (mPlayButton != null)
             mPlayButton.setVisibility(View.VISIBLE);
         if (playProgress != null)
